The sign input helper keeps exactly one callback per player, but nothing ties that callback to the fake sign it was opened for. Any sign update from that player completes it, including an edit of a real sign in the world. An entry also stays in memory when the player disconnects before answering, so after rejoining, editing a real sign can trigger the old GUI action with that sign's text. Reopening also leaves the previous fake sign on the client. Replies should only complete the input they belong to. Stale inputs should be cleaned up, and callers need a way to discard a pending input.

Today the class stores one `Consumer<SignInputEvent>` per player UUID in `events`. `open` sends a fake oak sign to the client and opens the editor on it. The packet reader turns every incoming `ServerboundSignUpdatePacket` into a `SignInputEvent`. `onSign` then takes whatever callback is stored for that player, or a no-op if there is none. It resends the real block at the reported position, removes the callback and runs it. The packet position is used to restore the block, but it is never compared with the position where the fake sign was placed.

That is the root of several problems. The reader does not only see replies to our fake editor. It sees every sign edit the player makes, including on real signs placed in the world. If a callback is pending while such an edit arrives, `onSign` consumes it and hands the real sign's lines to a GUI action that expected a name or display text typed into the fake sign. The pending entry also has no lifecycle beyond "fired once". If the player disconnects while the editor is open, no update packet arrives and the entry stays in the static map indefinitely.

A concrete case shows how this goes wrong. A player opens the name editor from the NPC GUI, and the fake sign sits at (10, 65, 20). The player loses connection before confirming. Later they rejoin and edit a real sign at (3, 70, -8). Under the present lines, `onSign` finds the old callback for their UUID. It resends the block at (3, 70, -8), removes the entry and runs the callback with the real sign's text. The NPC gets renamed to whatever the player wrote on a shop sign. Under the new lines, the entry is dropped when the player quits, so nothing fires. Even without the quit, the reply at (3, 70, -8) does not match the stored (10, 65, 20), so `onSign` returns early. The pending input stays untouched and the real sign is handled by the server as usual.

A second case comes from reopening. If `open` runs again for the same player before they answered, the current code only overwrites the map entry. The first fake sign block stays visible on the client, because nothing restores it. When the client swaps editor screens, it probably reports the lines of the closing sign. That reply then completes the new callback with the old sign's text. With the new design, `open` first removes any previous entry and restores its fake block. A late reply for the old position no longer matches the new entry and is ignored.

The fix is to remember, per player, both the callback and the location of the fake sign. I model this as a small private record, `PendingSign`, holding the callback and a cloned `Location`. It also has a `matches` check comparing the world and the block X, Y and Z. A record fits because the pair is immutable once created. Its value-based equality also keeps `pending.remove(uuid, session)` working the same way the old `events.remove(uuid, callback)` did. The entry is removed before the callback runs, so a callback that opens the editor again keeps its fresh registration. The map stays a `ConcurrentHashMap`: `open` can come from GUI code while `onSign` runs through the scheduler's sync runner. I rename the field to `pending` because it no longer holds bare event consumers. It is private, so nothing outside depends on the name.

I considered a second map of locations next to the existing callback map. That means two entries to keep in sync across put, remove and the conditional remove. A missed update would bring back exactly the mismatch this change is meant to remove. Keeping both values in one object is simpler and atomic with respect to the map. I also considered filtering in the packet reader instead of in `onSign`. But the `SignInputEvent` is a plugin event that other listeners may probably rely on for real signs too, so the reader should keep firing it unchanged. Only this listener should decide whether the event belongs to one of its fake signs.

`onSign` changes behaviour for events it does not own. Previously, a sign update from a player with no pending callback still caused a `sendBlockChange` with the real block data. The comment justified this as restoring a fake block that had lost its callback. With the new design, the only way a fake block loses its entry without a matching reply is through `open` replacing it, through cancellation, through quitting, or through a world change. In the first two cases the block is restored at once. In the other two the client no longer shows that block in its current world. So unmatched events can simply return, and the now-false comment about the no-op callback goes away. For matching events the order stays as it was: set the world on the location, resend the real block, remove the entry, run the callback.

The cleanup paths are two new listeners on the same class. `PlayerQuitEvent` drops the entry, since there is no client left to restore anything for. `PlayerChangedWorldEvent` drops it too, because the fake block lived in the old world. A reply carrying only block coordinates would be resolved against the new world and could never sensibly match. The plugin registers this class through `registerEvents(new SignBuilder(), this)`, so these handlers are picked up without further wiring.

Restoring a fake block is now needed in three places: replacing in `open`, matching in `onSign`, and explicit cancellation. The `onSign` path already has a resolved world and keeps its inline call. For the others I add a private `restore` helper. It only sends the block change if the stored location's world equals the player's current world. That avoids showing a block from another world at the same coordinates.

For callers I add a way to discard a pending input without running its callback. It returns whether anything was pending and restores the fake block. I also add a check for whether an input is still open. A GUI that navigates away or closes can then clean up instead of leaving a callback waiting. These are additions only. The existing `open(Player, Consumer<SignInputEvent>, String...)` signature stays exactly as it is, so both GUI call sites compile and behave as before in the normal flow: they open, the player types, and the callback fires once with the event.

There are a few edge cases. Because the packet only carries coordinates, two fake signs opened one after another at the same block cannot be told apart. If a player reopens without moving, a late reply for the first one would still match the second. That is no worse than today and is inherent to the protocol data. The location stored in the record is cloned, so later mutation of the local `Location` in `open` cannot shift the match target. `matches` guards against a null world on the stored location. The event location's world is set to the player's world before matching, which mirrors what `onSign` already did before restoring the block.

The class Javadoc and the `@param event` description of `open` need updating. They should say that reopening replaces a pending input, that only the reply for the opened sign completes it, and that pending inputs can be cancelled. The Javadoc on `onSign` should describe the filtering instead of claiming it always restores and runs a callback.

A test should pin down several things. A `SignInputEvent` at a position other than the opened one does not run the callback and leaves the entry pending. A matching event runs it exactly once and removes it. Quitting and changing worlds drop the entry. Reopening sends the real block back for the previous fake position. Cancelling returns true once and false afterwards, without invoking the callback.

@@ -26,6 +26,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -33,15 +35,44 @@
  * <p>
  * This class intercepts sign update packets from players and allows developers to respond
  * to the typed sign input. It also sends a custom sign GUI to players when called.
+ * Only the reply for the fake sign that was opened completes a pending input; replies for real
+ * signs or for replaced fake signs are ignored, and pending inputs can be cancelled.
  */
 public class SignBuilder implements Listener
 {
 
     /**
-     * Pending callbacks keyed by player UUID; opening again for the same player replaces the
-     * earlier callback before it fires.
-     */
-    private static final Map<UUID, Consumer<SignInputEvent>> events = new ConcurrentHashMap<>();
+     * Pending sign inputs keyed by player UUID. Each entry remembers the callback together with
+     * the position of the fake sign, so only a reply for that sign completes it. Opening again
+     * for the same player replaces the earlier entry and restores its fake block first.
+     */
+    private static final Map<UUID, PendingSign> pending = new ConcurrentHashMap<>();
+
+    /**
+     * A sign input that has been opened but not yet answered.
+     *
+     * @param callback The consumer to run once the player submits the sign.
+     * @param location The block position of the fake sign on the client.
+     */
+    private record PendingSign(Consumer<SignInputEvent> callback, Location location)
+    {
+
+        /**
+         * Checks whether a submitted sign position belongs to this pending input.
+         *
+         * @param other The position reported by the sign update.
+         * @return {@code true} if world and block coordinates are the same.
+         */
+        private boolean matches(Location other)
+        {
+            return location.getWorld() != null
+                    && location.getWorld().equals(other.getWorld())
+                    && other.getBlockX() == location.getBlockX()
+                    && other.getBlockY() == location.getBlockY()
+                    && other.getBlockZ() == location.getBlockZ();
+        }
+
+    }
 
     /**
      * Constructor used internally to register a packet reader to intercept sign update events.
@@ -69,11 +100,18 @@
      * to be called when the sign input is submitted.
      *
      * @param player  The player who should see the sign editor.
-     * @param event   A consumer that will be called once the player submits the sign text.
+     * @param event   A consumer that will be called once the player submits the sign text;
+     *                it replaces any input still pending for this player.
      * @param text    Optional default text to show on the sign.
      */
     public static void open(@NotNull Player player, @NotNull Consumer<SignInputEvent> event, @NotNull String... text)
     {
+        // A still pending fake sign from an earlier open would otherwise stay visible on the
+        // client, because its reply can no longer complete anything.
+        PendingSign previous = pending.remove(player.getUniqueId());
+        if(previous != null)
+            restore(player, previous.location());
+
         // Climbs from the player's block position to the first air block, so the fake sign covers
         // air rather than a real block on the client.
         Location location = new Location(player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ());
@@ -102,31 +140,89 @@
         ((CraftPlayer) player).getHandle().connection.send(sign.getUpdatePacket());
         ((CraftPlayer) player).getHandle().connection.send(new ClientboundOpenSignEditorPacket(pos, true));
         // The reply comes back as a SignInputEvent handled by onSign.
-        events.put(player.getUniqueId(), event);
-    }
-
-    /**
-     * Called when the player submits sign text. It restores the original block to prevent
-     * visual artifacts and then executes the stored callback.
+        pending.put(player.getUniqueId(), new PendingSign(event, location.clone()));
+    }
+
+    /**
+     * Called when the player submits sign text. If the reply belongs to the player's pending
+     * fake sign, it restores the original block to prevent visual artifacts and then executes
+     * the stored callback. Replies for any other sign are left untouched.
      *
      * @param event The {@link SignInputEvent} containing player and location.
      */
     @EventHandler
     public void onSign(SignInputEvent event)
     {
-        // Players without a pending callback get a no-op, so their fake block is still restored
-        // below.
-        Consumer<SignInputEvent> callback = events.getOrDefault(event.getPlayer().getUniqueId(), (event1) ->
-        {
-        });
+        PendingSign session = pending.get(event.getPlayer().getUniqueId());
         Location location = event.getLocation();
         location.setWorld(event.getPlayer().getWorld());
+        // Sign updates for real signs or for an already replaced fake sign do not belong to the
+        // pending input; they must not consume its callback.
+        if(session == null || !session.matches(location))
+            return;
+
         // Resends the real server block at that position, replacing the fake sign on the client.
         event.getPlayer().sendBlockChange(location, location.getBlock().getBlockData());
         // Removed after use, so each open delivers its callback at most once; a callback
         // registered again during the call is kept.
-        events.remove(event.getPlayer().getUniqueId(), callback);
-        callback.accept(event);
+        pending.remove(event.getPlayer().getUniqueId(), session);
+        session.callback().accept(event);
+    }
+
+    /**
+     * Discards the pending sign input of a player without running its callback and restores
+     * the fake sign block on the client.
+     *
+     * @param player The player whose sign input should be discarded.
+     * @return {@code true} if a sign input was pending, {@code false} otherwise.
+     */
+    public static boolean cancel(@NotNull Player player)
+    {
+        PendingSign session = pending.remove(player.getUniqueId());
+        if(session == null)
+            return false;
+
+        restore(player, session.location());
+        return true;
+    }
+
+    /**
+     * Checks whether the player still has a sign input waiting for a reply.
+     *
+     * @param player The player to check.
+     * @return {@code true} if a sign input is pending for the player.
+     */
+    public static boolean isOpen(@NotNull Player player)
+    {
+        return pending.containsKey(player.getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event)
+    {
+        // The client is gone, so there is nothing to restore; the entry is only dropped.
+        pending.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event)
+    {
+        // The fake block belongs to the old world and is gone on the client; a late reply
+        // could never match it anyway.
+        pending.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Resends the real block at a fake sign position, as long as the player is still in the
+     * world the sign was shown in.
+     *
+     * @param player   The player who saw the fake sign.
+     * @param location The position of the fake sign.
+     */
+    private static void restore(Player player, Location location)
+    {
+        if(location.getWorld() != null && location.getWorld().equals(player.getWorld()))
+            player.sendBlockChange(location, location.getBlock().getBlockData());
     }
 
     /**
